When the has-used-browser flag goes from false to true later on a day that already had its first run, the flag is only stored. The widgets keep showing the default info built for someone who has not used the browser, and probably stay that way until the next day's first run. The opposite change already refreshes them at once. Code that creates this task should be able to ask for the same immediate rebuild and refresh when the flag turns true. It must be opt-in: existing callers keep exactly today's behaviour.

The class comment sets out the present rules. The first run of a day rebuilds the default widget info, saves the flag and forces an update with resetAlpha true. Later the same day, a change from true to false rebuilds and refreshes, while a change from false to true is only saved. The last branch of the loop matches that: it sets sHasUsedBrowser to Boolean.TRUE, calls saveHasUsedBrowser with true, and does nothing else.

The gap is in that last branch. The info in sWidgetInfo depends on the flag, because getDrasaNixDefaultInfo takes it as its last argument. After a quiet change to true, the stored flag says one thing and the info on screen was probably built for the other. Nothing later that day repairs it either: once sHasUsedBrowser is true, another run with true no longer meets the condition value && !sHasUsedBrowser, so the mismatch probably lasts until the next day's first run.

I don't want to make the refresh unconditional. Saving without refreshing is written down as intended behaviour, and a widget that changes while someone is looking at it may be unwelcome to some callers. ConnectManager builds this task with two arguments and hands it to the main-thread executor, and that call has to compile and behave as it does now. So the choice belongs to whoever creates the task: a third constructor argument, refreshOnBrowserUse, with the two-argument constructor passing false. ConnectManager gets nothing new until it decides to ask for it.

Clearing the daily timestamp, so that the next run takes the forced path, would be another way in. I reject it because that path passes true for resetAlpha, and the same-day refresh for true to false passes false. A change in the other direction during the day should look like its mirror image, so the new refresh also passes false. It would also mean the saved day stamp no longer records what actually happened.

The rebuild steps already appear twice, in the forced branch and in the true-to-false branch: set the static flag, build sWidgetInfo, save the flag, clear the saved default info when the flag is false, then call updateWidget. A third copy would be one too many, so I move the sequence into a private static method, rebuildWidgetInfo, which takes the controller, the value and resetAlpha. The order of the calls stays as it is in both branches. The true-to-false branch clears the saved info unconditionally today, but value is always false there, so the check inside the shared method gives the same result.

Take a concrete case: the day's first run has already happened, sHasUsedBrowser is false and the task carries true. Under the present lines the flag becomes true and is saved, sWidgetInfo stays the object it was, and updateWidget is not called. With refreshOnBrowserUse set, the flag becomes true, sWidgetInfo is rebuilt with true as its last argument, the flag is saved, and updateWidget receives the new info with resetAlpha false. The saved default info is not cleared, just as the forced branch leaves it alone when the value is true.

The same case through the two-argument constructor gives what it gives now: refreshOnBrowserUse is false, so the inner else runs the two original statements. For a task carrying false while sHasUsedBrowser is true, the option plays no part; the rebuild happens with false, the saved default info is cleared, and updateWidget gets false for resetAlpha, as before.

Several observers need a moment's thought, because the state is static. The first controller to reach the new path sets sHasUsedBrowser to true, so for the next one value && !sHasUsedBrowser is already false and no second rebuild follows. One refresh per run is enough, since updateWidget goes to every observer according to the comment beside the forced call, a remark I carry over into the shared method. On a day's first run the forced branch comes first in the chain and does the rebuild whatever the option says.

The class comment has to change too, since its closing sentence would otherwise be wrong for tasks created with the option. I also keep the log line pattern of the true-to-false branch for the new refresh, so that a same-day refresh leaves the same trace in either direction.

A test should pin down the pair of same-day cases from false to true: without the option no updateWidget call and an untouched sWidgetInfo, with it exactly one call with resetAlpha false, even with two observers registered. It should also check that a true-to-false change still clears the saved default info, because that step now sits behind a condition in shared code.

@@ -3,8 +3,9 @@
  * posts it. The state lives in static fields of DrasaNixWidgetViewController and in preferences,
  * so one observer's branch affects the rest. On the first run of a day it rebuilds the default
  * widget info, saves the flag and forces an update of every widget with resetAlpha true. Later the
- * same day, only a change from true to false rebuilds and refreshes, and a change from false to
- * true is only saved.
+ * same day, a change from true to false rebuilds and refreshes, and a change from false to true is
+ * only saved, unless the task was created with refreshOnBrowserUse; then it rebuilds and refreshes
+ * as well.
  */
 package app.drasanix.widget2;
 
@@ -22,9 +23,20 @@
 
     public final boolean hasUsedBrowser;
 
+    public final boolean refreshOnBrowserUse;
+
     public HasUsedBrowserTask(ConnectManager manager, boolean hasUsedBrowser) {
+        this(manager, hasUsedBrowser, false);
+    }
+
+    /**
+     * @param refreshOnBrowserUse whether a change of the flag from false to true later on the same
+     *                            day refreshes the widgets at once instead of only being saved
+     */
+    public HasUsedBrowserTask(ConnectManager manager, boolean hasUsedBrowser, boolean refreshOnBrowserUse) {
         this.manager = manager;
         this.hasUsedBrowser = hasUsedBrowser;
+        this.refreshOnBrowserUse = refreshOnBrowserUse;
     }
 
     /**
@@ -74,16 +86,7 @@
                 sb4.append(" hasUsedBrowser updateDrasaNixWidget:");
                 sb4.append(stamp);
                 NovelWidgetLogger.logDebug("DrasaNixWidgetViewController", sb4.toString());
-                DrasaNixWidgetViewController.sHasUsedBrowser = value;
-                DrasaNixWidgetViewController.sWidgetInfo = WidgetUtils.getDrasaNixDefaultInfo(controller.context,
-                        DrasaNixWidgetViewController.sSupportWidgetV1, value);
-                WidgetUtils.saveHasUsedBrowser(controller.context, value);
-                if (!value) {
-                    // When the flag is false, the saved default info is cleared.
-                    WidgetUtils.saveDrasaNixDefaultInfo(controller.context, null);
-                }
-                // Updates every observer, not only this controller.
-                ConnectManager.getInstance(controller.context).updateWidget(DrasaNixWidgetViewController.sWidgetInfo, true);
+                rebuildWidgetInfo(controller, value, true);
                 long now = System.currentTimeMillis();
                 preferences.edit().putLong("last_force_update_widget_timestamp", now).apply();
             } else if (!value && DrasaNixWidgetViewController.sHasUsedBrowser) {
@@ -91,17 +94,34 @@
                 sb5.append(controller.hashCode());
                 sb5.append(" hasUsedBrowser updateDrasaNixWidget");
                 NovelWidgetLogger.logDebug("DrasaNixWidgetViewController", sb5.toString());
-                DrasaNixWidgetViewController.sHasUsedBrowser = Boolean.FALSE;
-                DrasaNixWidgetViewController.sWidgetInfo = WidgetUtils.getDrasaNixDefaultInfo(controller.context,
-                        DrasaNixWidgetViewController.sSupportWidgetV1, false);
-                WidgetUtils.saveHasUsedBrowser(controller.context, false);
-                WidgetUtils.saveDrasaNixDefaultInfo(controller.context, null);
-                ConnectManager.getInstance(controller.context).updateWidget(DrasaNixWidgetViewController.sWidgetInfo, false);
+                rebuildWidgetInfo(controller, false, false);
             } else if (value && !DrasaNixWidgetViewController.sHasUsedBrowser) {
-                DrasaNixWidgetViewController.sHasUsedBrowser = Boolean.TRUE;
-                WidgetUtils.saveHasUsedBrowser(controller.context, true);
+                if (refreshOnBrowserUse) {
+                    StringBuilder sb6 = new StringBuilder();
+                    sb6.append(controller.hashCode());
+                    sb6.append(" hasUsedBrowser updateDrasaNixWidget");
+                    NovelWidgetLogger.logDebug("DrasaNixWidgetViewController", sb6.toString());
+                    rebuildWidgetInfo(controller, true, false);
+                } else {
+                    DrasaNixWidgetViewController.sHasUsedBrowser = Boolean.TRUE;
+                    WidgetUtils.saveHasUsedBrowser(controller.context, true);
+                }
             }
         }
 
     }
+
+    // Stores the flag, rebuilds the default widget info for it and refreshes the widgets.
+    private static void rebuildWidgetInfo(DrasaNixWidgetViewController controller, boolean value, boolean resetAlpha) {
+        DrasaNixWidgetViewController.sHasUsedBrowser = value;
+        DrasaNixWidgetViewController.sWidgetInfo = WidgetUtils.getDrasaNixDefaultInfo(controller.context,
+                DrasaNixWidgetViewController.sSupportWidgetV1, value);
+        WidgetUtils.saveHasUsedBrowser(controller.context, value);
+        if (!value) {
+            // When the flag is false, the saved default info is cleared.
+            WidgetUtils.saveDrasaNixDefaultInfo(controller.context, null);
+        }
+        // Updates every observer, not only this controller.
+        ConnectManager.getInstance(controller.context).updateWidget(DrasaNixWidgetViewController.sWidgetInfo, resetAlpha);
+    }
 }
